The links list on the event's about screen can only show the exact list it is created with. There is no way to narrow it down to the links a visitor is looking for, and no way to hand it a fresh set of links without building a new adapter. Events with many links get hard to scan. Visitors should be able to type part of a title and see only the links whose titles contain it, ignoring case. Clearing the text should bring every link back. Replacing the links should keep whatever search is active.

Right now the adapter keeps a single list, `linkItems`, and the constructor sets it straight to the caller's list. `onBindViewHolder` reads rows from it and `getItemCount` returns its size. That is the whole data model. Once the adapter exists, the visible rows are fixed to whatever that list holds. The only way to show something else is for the caller to mutate its own list and notify the adapter from outside, or to build a new adapter. Nothing in the adapter supports narrowing the rows by what a link is called. A search box on the about screen would have nothing to drive.

What I want is two entry points. The first is a title query that narrows the rows. The second is a way to replace the underlying links that respects that query. I also want the default path, with no query and only the constructor, to behave exactly as it does today. The fragment builds the adapter with `new LinkGridViewAdapter(getActivity(), others)`, and that call must keep working unchanged.

To make this work I split the data into two lists. `allLinkItems` holds every link handed to the adapter. `linkItems` stays the list that binding and counting read. The constructor assigns the caller's list to both. So with no query, `linkItems` is still the very same list object it is today, and any sharing behaviour the fragment might rely on is preserved. Only when a query is active does `linkItems` become a new `ArrayList` holding the matches. `onBindViewHolder` and `getItemCount` need no change because they already read `linkItems`.

The query is kept as a single field, `mTitleQuery`. It holds the trimmed, lower-cased text, or null when everything is shown. Normalising once, when the query is set, keeps the matching loop simple. It also makes the "show everything" case one null check. A null query and a query that is only spaces both collapse to null. I check this with `query.trim().length() == 0` instead of comparing against a literal. Matching lower-cases each title with `Locale.getDefault()`, the same locale used for the query. So both sides are folded the same way, whatever the device locale is.

Links whose title is null never match a non-empty query. The binding code already treats a null or empty title as a row with no text and no click listener. Dropping such rows while searching is the natural result: they cannot contain the typed text, and they were not tappable anyway. Links with an empty-string title also fail `contains` for any non-empty query, so they are dropped the same way. When the query is cleared they come back, because `linkItems` becomes `allLinkItems` again.

Take a concrete case. The links have titles "Venue Map", "Parking" and "Map of Halls", plus one link with a null title and an icon URL. Today `getItemCount` returns 4 and there is no way to change that short of editing the list from outside. With the new code, calling `filterByTitle(" map ")` stores "map". The shown list becomes "Venue Map" then "Map of Halls", in their original relative order, and the count becomes 2. Calling `filterByTitle("PARK")` gives only "Parking" with a count of 1. Calling `filterByTitle(null)` or `filterByTitle("   ")` resets `mTitleQuery` to null and the count goes back to 4.

`setLinks` replaces `allLinkItems` and then applies the current query again. If a visitor has typed "map" and the fragment later loads a fresh set of links, the rows shown are the matches from the new set. The search is not silently dropped. Like the constructor, `setLinks` keeps a reference to the list it is given and does not copy it. That is consistent with today's constructor, but it means a caller that later mutates that list has to call `setLinks` again, or otherwise notify, to see the change.

Both entry points end in one private `applyTitleQuery` helper. It rebuilds `linkItems` and calls `notifyDataSetChanged`. I use the coarse notification on purpose. Filtering can remove rows from anywhere in the list, and computing precise insert and remove ranges for a short list of event links is not worth the complexity. A full rebind is cheap here. The holder code already resets the title, the click listener and the icon visibility on every bind, so stale state from recycled holders is not a concern.

The platform does suggest another approach: implement `Filterable` and return an `android.widget.Filter`, which runs the matching on a worker thread and publishes results on the main thread. I am not taking that route. It brings real ordering problems. If `setLinks` is called while a filter pass on the old links is in flight, that pass can publish stale results after the new links arrive. Tracking the latest requested query also means hooking into the filter's queuing. An event has a modest number of links, so matching them synchronously on the main thread is trivial. A plain method is easier to call from a text watcher in the fragment, and it keeps all state changes on one thread.

Besides the new members, the file's comments have to change. The header says rows are bound from the list given at construction, and that this list also sets the item count. After this change that is only true without a query, so it has to mention `setLinks` and `filterByTitle` and say that the narrowed list sets the count. The comment on `linkItems` talks about the empty initial list being replaced by the constructor's argument. It is rewritten to describe the field as the shown list, and `allLinkItems` and `mTitleQuery` get comments of their own. I also need `java.util.Locale` imported for the case folding.

A test should pin down the following. With no query the count equals the size of the constructor's list. A mixed-case query with surrounding spaces matches titles case-insensitively and keeps their original order. A null-title link never appears while a query is active and reappears once the query is cleared. A blank query behaves exactly like null. `setLinks` with a query active yields only the matches from the new list. The new list's size is used once the query is cleared.

The fragment does not have to change for this to be safe. Its existing construction keeps the same rows and count. Wiring a search field to `filterByTitle` can come separately, when the screen is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Shows link entries in a RecyclerView, each row with a title and an optional icon loaded from a
  * URL. Tapping a row that has a title starts LinkDetailsActivity with the link's title, type and
- * id as extras. Rows are bound from the list given at construction, and that list also sets the
- * item count.
+ * id as extras. Rows are bound from the list given at construction or later through setLinks,
+ * narrowed to the links whose title contains the query passed to filterByTitle, if any. The
+ * narrowed list also sets the item count.
  */
 package com.fenrevo.www.eventvisitor.adapters;
 
@@ -23,20 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkGridViewAdapter extends RecyclerView.Adapter<LinkGridViewAdapter.MyViewHolder> {
 
     private final Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, so onBindViewHolder and
-     * getItemCount read the list that was passed in.
+     * Every link handed to the adapter, before any title query is applied. This is the list passed
+     * to the constructor or to setLinks, not a copy of it.
+     */
+    private List<Link> allLinkItems = new ArrayList<>();
+    /**
+     * The links that are shown, read by onBindViewHolder and getItemCount. Without a title query
+     * this is the same list as allLinkItems; with one it is a new list of the matching links.
      */
     private List<Link> linkItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased title query, or null when every link is shown.
+     */
+    private String mTitleQuery;
 
     public LinkGridViewAdapter(Context context, List<Link> itemLinks) {
         mContext = context;
+        allLinkItems = itemLinks;
         linkItems = itemLinks;
 
+    }
+
+    /**
+     * Replaces the links handed to the adapter and refreshes the rows. A title query set through
+     * filterByTitle stays in force and is applied to the new links.
+     */
+    public void setLinks(List<Link> itemLinks) {
+        allLinkItems = itemLinks;
+        applyTitleQuery();
     }
 
     @Override
@@ -106,6 +127,40 @@
     }
 
 
+    /**
+     * Shows only the links whose title contains the query, ignoring case and leading or trailing
+     * spaces. A null or blank query shows every link again. Links without a title never match a
+     * query.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mTitleQuery = null;
+        } else {
+            mTitleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleQuery();
+    }
+
+    /**
+     * Rebuilds the shown links from allLinkItems and the current title query, then redraws the
+     * rows.
+     */
+    private void applyTitleQuery() {
+        if (mTitleQuery == null) {
+            linkItems = allLinkItems;
+        } else {
+            List<Link> matches = new ArrayList<>();
+            for (Link link : allLinkItems) {
+                String title = link.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+                    matches.add(link);
+                }
+            }
+            linkItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return linkItems.size();
